Subclasses cannot show the right-hand title button. The frame always hides the right area, even when a right click listener is passed. The area and its button are private, so a screen that wants a right action, such as "submit" or "edit", cannot make it visible or set its label. Screens need a supported way to reveal the right button with their own text, and to hide it again.

Both buildTitle variants look up layout_train_framework_titlerightbtn, set it to View.INVISIBLE, and then look up btn_right. The variant that takes listeners attaches rightClick to the area and to the button, yet leaves it invisible, and its own comment says a caller has to change the visibility. No caller can do that through this class, because both fields are private. The only protected or public hook for the title bar is hideLeftButton, and it only covers the left side. So wiring a right listener through setContentView(layoutID, head, leftClick, rightClick) currently has no visible effect. Calling setContentView(R.layout.miji, title, null, saveListener) gives a title bar with an empty, space-holding gap on the right.

I want a helper that mirrors hideLeftButton for the right side, plus one that also sets the label. showRightButton(String text) sets btn_right's text when text is non-null and makes the area VISIBLE. hideRightButton(boolean con) toggles between INVISIBLE and VISIBLE. I use INVISIBLE rather than GONE, unlike the left helper, because buildTitle hides the right area with INVISIBLE. The title text therefore keeps the same position whether or not a screen uses the right button, and hiding it again returns the bar to exactly its default look. Making the fields protected is the other obvious route. I reject it because it exposes internals that buildTitle reassigns on every framed setContentView. A subclass holding an old reference would then act on views that are no longer attached.

Null text in showRightButton keeps whatever label the layout gives btn_right. A screen that only needs the default label can then pass null. Like hideLeftButton, these helpers dereference fields that only buildTitle fills. So they throw if called before a framed setContentView, or after the fallback path, where the bare view is shown without the frame. I document that rather than swallow it, to stay consistent with the left-side helper. In buildTitle(String), btn_right forwards its click to the container via performClick. A screen that shows the button there still has to set a listener on the container to get any action. That is unchanged.

The comment in buildTitle that says a caller has to change the visibility becomes misleading once there is a method for it, so I point it at the new helper. Nothing else in the framing or dialog code changes. Existing screens never call the new methods, so their right area stays invisible exactly as today.

A test should frame a layout with a right listener, then check three things. After showRightButton("保存"), the area is VISIBLE and btn_right reads "保存". Clicking the button runs the listener. After hideRightButton(true), the area is INVISIBLE, not GONE. Calling showRightButton(null) after that keeps "保存" as the label.

@@ -154,6 +154,29 @@
 		}
 	}
 
+	/**
+	 * Shows the right title area; a non-null text becomes btn_right's label, null keeps the
+	 * current one. Throws if buildTitle has not yet filled the fields.
+	 */
+	public void showRightButton(String text) {
+		if (text != null) {
+			btn_right.setText(text);
+		}
+		layout_train_framework_titlerightbtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * true uses INVISIBLE, as buildTitle does, so the area keeps its space; false shows it with
+	 * its current label. Throws if buildTitle has not yet filled the field.
+	 */
+	public void hideRightButton(boolean con) {
+		if (con) {
+			layout_train_framework_titlerightbtn.setVisibility(View.INVISIBLE);
+		} else {
+			layout_train_framework_titlerightbtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void buildTitle(String head) {
 		tv_basemaintitle = (TextView) findViewById(R.id.tv_basemaintitle);
 		tv_basemaintitle.setText(head);
@@ -219,8 +242,8 @@
 
 		//右边按钮
 		layout_train_framework_titlerightbtn = (LinearLayout) findViewById(R.id.layout_train_framework_titlerightbtn);
-		// Stays invisible even when rightClick is given; a caller has to change its visibility for
-		// it to be seen.
+		// Stays invisible even when rightClick is given; a caller has to call showRightButton (or
+		// hideRightButton(false)) for it to be seen.
 		layout_train_framework_titlerightbtn.setVisibility(View.INVISIBLE);
 		btn_right = (Button) findViewById(R.id.btn_right);
 
